PublisherProperties.read repeats each field's id and wire type as bare numbers in its switch, although the field descriptors already hold them, and it repeats the skip fallback three times. Read should take ids and types from the descriptors and skip in one place, without changing what it accepts.

Today read decides what to do with each incoming field through a switch on the field id. Inside case 1 it checks for type 12 and inside case 2 for type 15, and each branch ends with its own TProtocolUtil.skip call, with a third copy in the default branch. The same ids and types are also stored in PUBLISHER_FIELD_DESC and PROPERTY_SUBCRIBERS_FIELD_DESC, which write uses. The static block even carries a comment asking readers to keep the descriptors in step with the case labels and type checks by hand. That is two sources of truth for the wire layout and three copies of the fallback.

I want read to test each incoming TField against the descriptor it belongs to, comparing both id and type, and to fall through to a single skip when nothing matches. A switch cannot do this, because case labels must be compile-time constants and the descriptors are built in the static block. An if / else-if / else chain can. I also considered a small helper that compares two TFields, but with only two fields the inline comparisons stay readable and the chain brings no extra indirection.

Behaviour must stay the same. A field with id 1 and type 12 is read as a Description today and under the chain. A field with id 2 and type 15 is read as a list of PropertySubscribers, sized from the list header, in both versions. Id 2 with type 8 now falls to the single else and is skipped by its type, which is what case 2's fallback does today. An unknown id such as 3 is skipped in both. The stop check on type 0 and the readFieldEnd after every field do not move, so the loop still consumes exactly one field per pass.

Two comments become false and have to change: the javadoc on PROPERTY_SUBCRIBERS_FIELD_DESC, which mentions "case 2 in read", and the note in the static block about matching case labels. A round-trip test should pin down the result: write an object with both fields set, read it back and compare with equals. It should also feed a field 1 that has a mismatched type and check that it is skipped and publisher stays null.

@@ -28,7 +28,7 @@
 public class PublisherProperties implements SerializableStruct, Serializable {
     private static final TField PUBLISHER_FIELD_DESC;
     /**
-     * Descriptor for field id 2 with the list type; case 2 in read checks for the same list type.
+     * Descriptor for field id 2 with the list type; read matches incoming fields against its id and type.
      */
     private static final TField PROPERTY_SUBCRIBERS_FIELD_DESC;
     public Description publisher;
@@ -231,38 +231,23 @@
             if (readFieldBegin.type == 0) {
                 break;
             }
-            switch (readFieldBegin.id) {
-                case 1: {
-                    if (readFieldBegin.type == 12) {
-                        (this.publisher = new Description()).read(iprot);
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, readFieldBegin.type);
-                    break;
+            if (readFieldBegin.id == PublisherProperties.PUBLISHER_FIELD_DESC.id && readFieldBegin.type == PublisherProperties.PUBLISHER_FIELD_DESC.type) {
+                (this.publisher = new Description()).read(iprot);
+            }
+            else if (readFieldBegin.id == PublisherProperties.PROPERTY_SUBCRIBERS_FIELD_DESC.id && readFieldBegin.type == PublisherProperties.PROPERTY_SUBCRIBERS_FIELD_DESC.type) {
+                // Each element is read as a nested struct, and its own read runs its own validate.
+                final TList listBegin = iprot.readListBegin();
+                // Replaces any earlier list, sizing the new one from the count in the list header.
+                this.propertySubcribers = new ArrayList<PropertySubscribers>(listBegin.size);
+                for (int i = 0; i < listBegin.size; ++i) {
+                    final PropertySubscribers propertySubscribers = new PropertySubscribers();
+                    propertySubscribers.read(iprot);
+                    this.propertySubcribers.add(propertySubscribers);
                 }
-                case 2: {
-                    // 15 is Thrift's list type; each element is read as a nested struct, and its
-                    // own read runs its own validate.
-                    if (readFieldBegin.type == 15) {
-                        final TList listBegin = iprot.readListBegin();
-                        // Replaces any earlier list, sizing the new one from the count in the list
-                        // header.
-                        this.propertySubcribers = new ArrayList<PropertySubscribers>(listBegin.size);
-                        for (int i = 0; i < listBegin.size; ++i) {
-                            final PropertySubscribers propertySubscribers = new PropertySubscribers();
-                            propertySubscribers.read(iprot);
-                            this.propertySubcribers.add(propertySubscribers);
-                        }
-                        iprot.readListEnd();
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, readFieldBegin.type);
-                    break;
-                }
-                default: {
-                    TProtocolUtil.skip(iprot, readFieldBegin.type);
-                    break;
-                }
+                iprot.readListEnd();
+            }
+            else {
+                TProtocolUtil.skip(iprot, readFieldBegin.type);
             }
             iprot.readFieldEnd();
         }
@@ -325,7 +310,8 @@
     }
     
     static {
-        // Ids and wire types here must match the case labels and type checks in read.
+        // read matches incoming field ids and wire types against these descriptors, so they serve
+        // both read and write.
         PUBLISHER_FIELD_DESC = new TField("publisher", (byte)12, (short)1);
         PROPERTY_SUBCRIBERS_FIELD_DESC = new TField("propertySubcribers", (byte)15, (short)2);
     }
